The vehicle list tests check the happy unbind and the two refusals, but several things the screen does go unchecked. Nothing checks that the edit button actually switches the delete icons on and off. Nothing covers cancelling the plain "confirm delete" dialog. The unbind test never checks which row disappeared. The refusal test never confirms that the server's bindings were left alone.

I want these behaviours pinned down so that a regression in edit mode, cancel handling or the refusal paths fails a test. Today such a regression would pass unnoticed.

The test class drives the vehicle list screen against the stub backend. open() logs in, builds the activity, waits for rows and lays the RecyclerView out by hand. delete() taps the edit button when it does not read "完成", lays out again, asserts the row's delete_img is VISIBLE and taps it. The dialog that follows is read through dialogView(). The four tests cover reaching the screen from MainActivity, reloading after bindings vanish server-side, a successful unbind, and the two refusals plus the main-account dialog.

The gaps come from what those tests take for granted. delete() only ever asserts that the icon is VISIBLE once edit mode is on. Nothing checks the other half: that outside edit mode the icons are not offered, or that a second tap on the edit button leaves edit mode. The comment in delete() already says a second tap leaves edit mode, so the file relies on that behaviour without testing it.

unbindVehicle waits for the item count to reach 2 and checks that vehicle 0 has no bindings left on the server. Suppose the adapter dropped the wrong row, for example always the last one after a reload. The count would still be 2 and the backend check would still pass, because the backend check never looks at the list. The test should also say that the remaining rows are not 津A0001, the plate listMyVehicles shows for row 0 of the default seed.

The plain confirm dialog has an R.id.cancel button. In the main-account dialog that button has a side effect: it starts SwitchMainActivity. That makes it worth pinning that in the plain dialog cancel does nothing of the kind. It should close the dialog, start nothing, leave all three rows, and leave the binding on the server. It is also worth showing that the same row can still be unbound afterwards, so a cancel does not leave the screen wedged.

unbindRefusalsAndMainAccountDialog checks the two toast texts and that three rows remain. A refusal that still removed the binding on the server but kept a stale list would pass. Reading vehicles 0 and 1's binding counts from backend.state() before and after closes that gap. I capture the counts up front rather than hard-coding them. That way the test depends only on "unchanged", not on how many bindings the default seed gives the rented vehicle. I also do not have to rely on any mapping between row order and vehicle index for vehicle 1.

Several of these checks repeat code already in the file, so a few helpers are worth adding. editing() wraps the "完成" comparison that delete() does inline today. The comment explaining the label moves with it, so delete() keeps its meaning and its comment stays true. toggleEdit() taps the button, idles the main looper and lays out again, which is exactly what delete() does before tapping. delete() will call it, so the two paths cannot drift.

bindings(backend, vehicle) wraps the long chain state → vehicles → get → bindings → size. unbindVehicle already spells that chain out once, and the new checks would repeat it six more times. assertDeleteIcons(shown) loops over every adapter position and asserts VISIBLE or not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the adapter probably uses one of those, and the test should not care which.

The seed change in unbindVehicle removes binding 1 of vehicle 0. The cancel test needs the same seed, because it has to reach the plain dialog rather than the main-account one. So the JsonParser manipulation moves into seedWithSingleBinding(), which returns the seed string that TestApp.backend(String) already accepts. Its comment carries over the explanation that used to sit inline in unbindVehicle.

I thought about folding the cancel check into unbindVehicle itself, with a cancel first and then an ensure. That would make one test cover two behaviours and blur which one failed. A separate test, cancelPlainUnbindKeepsVehicle, is clearer. It still ends with an ensure, because "cancel does not break later unbinding" is the part most likely to regress if the dialog or adapter keeps stale state. I considered asserting that the screen stays in edit mode after cancel, but nothing in the file tells me that, and delete() re-enters edit mode when needed anyway. So I leave it out.

For the cancel test, the dialog must be closed once the looper has idled. ShadowDialog.getLatestDialog() is already used, and Dialog.isShowing() is plain framework API, so assertFalse on it is enough. assertNull(shadowOf(activity).getNextStartedActivity()) mirrors the existing main-account check. There, the started Intent is read right after the click, so a synchronous start would be caught the same way here. Nothing is waited for after cancel because nothing should be sent. The immediate binding count of 1 on vehicle 0 is the backend check that goes with it.

Here are two concrete cases under the reduced seed. Today, unbindVehicle ends with a count of 2 and a binding count of 0, and it would accept a list whose row 0 still reads 津A0001. With the new checks, after another layout(), neither row 0 nor row 1 may read 津A0001. The second layout is needed because the reload rebinds the holders.

In the refusal test, vehicle 0 starts with at least two bindings, since unbindVehicle's seed removes index 1 from it. Today, after both refusals, only the row count of 3 is checked. With the new checks, bindings(backend, 0) and bindings(backend, 1) must equal the values read right after open().

The edit-mode test opens the default seed, which has three rows. The sequence is: outside edit mode, editing() is false and no delete_img is VISIBLE; after one toggleEdit(), editing() is true and all three are VISIBLE; after a second toggle, it is back to false and hidden. It idles and lays out after each tap, just as delete() does, since Robolectric will not lay the list out on its own.

New imports are assertFalse, assertNotEquals, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The header comment gains a mention of edit-mode toggling, the cancel path and the backend read-back, so it keeps describing the class. No existing assertion is dropped or loosened, and all existing test names stay.

@@ -1,14 +1,19 @@
 /*
  * Tests the vehicle list screen against the stub backend: reaching it from MainActivity, opening a
- * vehicle's details, reloading after vehicles are unbound elsewhere, and unbinding with its
- * refusals. open() logs in, builds the screen, waits for rows and lays the list out by hand so
- * view holders exist. delete() enters edit mode when needed and taps a row's delete icon. The
- * dialog then shown is read and answered through dialogView(). Several tests edit the seed or the
- * live backend state first to set up each unbind case.
+ * vehicle's details, toggling edit mode, reloading after vehicles are unbound elsewhere, and
+ * unbinding with its cancel path and refusals. open() logs in, builds the screen, waits for rows
+ * and lays the list out by hand so view holders exist. delete() enters edit mode when needed and
+ * taps a row's delete icon. The dialog then shown is read and answered through dialogView().
+ * Several tests edit the seed or the live backend state first to set up each unbind case, and
+ * read the backend state afterwards to check what the server kept.
  */
 package com.mirelix.manager.ownerrent.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +79,53 @@
 
     /** Taps the row's delete icon, switching to edit mode first if need be. */
     private void delete(int position) {
-        // The edit button reads "完成" while in edit mode, so it is tapped only when not already
-        // editing; a second tap would leave edit mode.
-        if (!((TextView) activity.findViewById(R.id.edit_car_txt)).getText().toString().equals("完成")) {
-            activity.findViewById(R.id.edit_car_txt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Tapped only when not already editing; a second tap would leave edit mode.
+        if (!editing()) {
+            toggleEdit();
         }
         // Laying out again rebinds the rows so the delete icons show.
         layout();
         assertEquals(View.VISIBLE, row(position, R.id.delete_img).getVisibility());
         row(position, R.id.delete_img).performClick();
+    }
+
+    /** Whether the screen is in edit mode, which the edit button shows by reading "完成". */
+    private boolean editing() {
+        return ((TextView) activity.findViewById(R.id.edit_car_txt)).getText().toString().equals("完成");
+    }
+
+    /** Taps the edit button once and lays the list out again so the rows reflect the new mode. */
+    private void toggleEdit() {
+        activity.findViewById(R.id.edit_car_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+    }
+
+    /** Checks that every row shows its delete icon, or that none does. */
+    private void assertDeleteIcons(boolean shown) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int visibility = row(position, R.id.delete_img).getVisibility();
+            if (shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** The number of accounts bound to the vehicle at that index in the live backend state. */
+    private static int bindings(Backend backend, int vehicle) {
+        return backend.state().getAsJsonArray("vehicles").get(vehicle).getAsJsonObject().getAsJsonArray("bindings").size();
+    }
+
+    /**
+     * Returns the default seed with the second binding of the first vehicle removed, which leaves
+     * no other account on it, so it can be unbound outright.
+     */
+    private static String seedWithSingleBinding() {
+        JsonObject seed = JsonParser.parseString(TestApp.seed()).getAsJsonObject();
+        seed.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonArray("bindings").remove(1);
+        return seed.toString();
     }
 
     private View dialogView(int id) {
@@ -136,25 +178,67 @@
     }
 
     @Test
+    public void editButtonTogglesDeleteIcons() {
+        TestApp.backend();
+        open();
+        // Outside edit mode no row offers a delete icon.
+        assertFalse(editing());
+        assertDeleteIcons(false);
+
+        toggleEdit();
+        assertTrue(editing());
+        assertDeleteIcons(true);
+
+        // A second tap leaves edit mode and hides the icons again.
+        toggleEdit();
+        assertFalse(editing());
+        assertDeleteIcons(false);
+    }
+
+    @Test
     public void unbindVehicle() {
-        JsonObject seed = JsonParser.parseString(TestApp.seed()).getAsJsonObject();
-        // Removing the second binding of the first vehicle leaves no other account on it, so it
-        // can be unbound outright.
-        seed.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonArray("bindings").remove(1);
-        Backend backend = TestApp.backend(seed.toString());
+        Backend backend = TestApp.backend(seedWithSingleBinding());
         open();
         delete(0);
         assertEquals("确认删除此车辆吗？", ((TextView) dialogView(R.id.content)).getText().toString());
         dialogView(R.id.ensure).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The backend state confirms the binding was removed, not just the row.
-        assertEquals(0, backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonArray("bindings").size());
+        assertEquals(0, bindings(backend, 0));
+        // The row that went is the unbound vehicle's, not whichever row happened to be last.
+        layout();
+        assertNotEquals("津A0001", ((TextView) row(0, R.id.car_num_txt)).getText().toString());
+        assertNotEquals("津A0001", ((TextView) row(1, R.id.car_num_txt)).getText().toString());
+    }
+
+    @Test
+    public void cancelPlainUnbindKeepsVehicle() {
+        Backend backend = TestApp.backend(seedWithSingleBinding());
+        open();
+        delete(0);
+        assertEquals("确认删除此车辆吗？", ((TextView) dialogView(R.id.content)).getText().toString());
+        // Unlike the main account dialog, cancel here only closes the dialog: nothing is started
+        // and nothing is sent to the server.
+        dialogView(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, bindings(backend, 0));
+
+        // The same row can still be unbound after a cancel.
+        delete(0);
+        dialogView(R.id.ensure).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, bindings(backend, 0));
     }
 
     @Test
     public void unbindRefusalsAndMainAccountDialog() {
-        TestApp.backend();
-        open();
+        Backend backend = TestApp.backend();
+        open();
+        int mainBindings = bindings(backend, 0);
+        int rentedBindings = bindings(backend, 1);
         // The second row's vehicle is rented out, so unbinding it is refused.
         delete(1);
         dialogView(R.id.ensure).performClick();
@@ -180,5 +264,8 @@
         assertEquals("有副账户绑定此车,无法解绑!", toast());
         // Both refusals left all three vehicles listed.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Neither refusal touched the bindings on the server.
+        assertEquals(mainBindings, bindings(backend, 0));
+        assertEquals(rentedBindings, bindings(backend, 1));
     }
 }
